Test hooks say what they stand for only in comments and loosely chosen names. RulesEngineSession_1, MPAModuleTask_1 and DBWLMStartUp_1 all mark failures, yet code handed one of these values cannot tell them from a routine point in the flow. Nor can it tell that MPADataSourceAvailable ends what MPADataSourceUnavailable began. A dispatcher used in tests should be able to ask a location whether it marks a failure, or the start or end of a lasting condition, and work out which conditions are still open after a run of hooks. Existing names, order and callers must keep working.

TestHookLocation is a flat list of constants, and everything it knows about them beyond the name sits in comments. The comment over RulesEngineSession_1 says "session init failure", the one over MPAModuleTask_1 says the module tasks failed with a generic Java exception, and the one over DBWLMStartUp_1 belongs to a startup failure. A person reading the source gets the meaning. A program holding the value gets a name and an ordinal, and neither of those says that something went wrong.

That matters because of how the values travel. TestHookDispatcher.invoke takes a TestHookLocation, a context object and a variable list of arguments, and ServiceMgrImplV11 calls it with ServiceMgrBuildTopoSnapGotData, itself and a machine set. An implementation of that interface receives the location as its only statement of what happened. If a test wants to stop on any unexpected failure, it has to keep its own list of failing locations, copied from comments, and that list goes stale as soon as a constant is added.

Guessing from names is no way out. Several failure locations carry Excep, Exception or Error, but GIMREnsureOpenConn does not, although its comment says the call returns an exception. RulesEngineSession_1 and MPAModuleTask_1 give no sign either. Going by prefix fails the other way: GIMRCleanupReturnsSuccess stands right after GIMROutOfSpaceError and shares its prefix, yet it reports success. The meaning has to be stated per constant, by whoever declares it.

There is a second piece of knowledge locked in comments. MPADataSourceUnavailable is described as the transition from available to not available, and MPADataSourceAvailable as the transition back. MPAModuleImpl_MPARisk and MPAModuleImpl_MPARiskCleared are the same shape, risk detected and risk cleared. These are not failures of an operation; they open a state that lasts until the matching location is reached. Treating them as failures would make a test object to a risk that is detected and then properly cleared.

So I want a small nested enum, Kind, with four values: CHECKPOINT for an ordinary point, FAILURE, CONDITION_RAISED and CONDITION_CLEARED. Each constant carries one of these, and getKind hands it out. A plain boolean for failure would be shorter, but it would leave the raised and cleared pairs exactly as opaque as they are now, and they are the ones where a test most needs to know what has to follow.

For the default I use a constructor without arguments that sets CHECKPOINT. That lets every constant I have no reason to classify keep its present form, and it keeps the declarations quiet where there is nothing to say. The price is that a future failure location declared without a kind is silently a checkpoint. I accept that, since the alternative is to spell out the ordinary case on every constant, and I say in the class comment that a location which states no kind is an ordinary checkpoint.

The clearing constants also name the location they clear. MPADataSourceAvailable is declared with MPADataSourceUnavailable as its second argument, and the risk pair likewise. Java allows this because the raised constant is declared earlier in the same enum, so it is already initialised when the later one is constructed. The reverse link would be a forward reference and would not compile, which is why only the clearing side holds it. getClearedLocation returns null for every other kind, and its comment says so.

I considered external tables instead, for instance a static EnumSet of failures beside the constants. That would touch fewer declarations, but it puts the fact in a second place, which is the same weakness as a list kept in a test. With the kind on the constant, someone adding a location sees on its neighbours that there is a choice to make.

On top of that I add openConditions, which takes the locations in the order they were invoked and returns the raised ones that have not been cleared since. It belongs here because it rests entirely on the pairing held by the constants. It adds a location when its kind is CONDITION_RAISED, removes the cleared counterpart when its kind is CONDITION_CLEARED, and ignores the rest. It accepts any Iterable, so a recorded list can be passed as it is.

Take a test that records MPADataSourceUnavailable, MPAModuleImpl_MPARisk and MPADataSourceAvailable. Today those are three unrelated values, and the only way to see that the data source came back while the risk still stands is to read the comments. With the new code, openConditions removes MPADataSourceUnavailable at the third step and returns a set holding only MPAModuleImpl_MPARisk. For a single value, RulesEngineSession_1 offers nothing now beyond what any enum constant has; afterwards its getKind returns FAILURE, while GIMRCleanupReturnsSuccess returns CHECKPOINT.

The odd sequences need a defined answer. A clearing location with no earlier raise removes nothing and leaves the set empty, which is right for a recorder attached midway. A condition raised twice and cleared once counts as closed, because the result is a set and the comments describe transitions, not nested counts. What the method cannot do is separate two sources: if two modules each detect a risk and one clears it, the mixed sequence looks closed. The dispatcher receives the context object with each call, so a caller can split the record by it, and I put that requirement in the method's comment.

For the classification itself I stay with what the constants say about themselves. UploadClassifiersExcep, the GIMR locations from GIMRSQLExcep to GIMROutOfSpaceError, ServiceMgrSnapshotExceptionCatch, both DBWLMRulesEngineException constants, RulesEngineSession_1, MPAModuleTask_1 and both DBWLMStartUp constants become FAILURE. Some of these are probably used to provoke an error and others to observe one, so the comment on FAILURE covers both. DBWLMStartUp_2 is a startup failure after recovery, and I read that as still a failure.

Compatibility is straightforward. No constant is renamed, moved or added, so names, ordinals and the order of values() stay as they are, and a call such as the one in ServiceMgrImplV11 compiles and passes the same constant. None of the constants gets a class body, so their runtime class does not change either. The trailing comment on GIMRSQLExcep moves above the constant, because the longer declaration no longer fits in front of it, and the wording is kept.

A test should pin the exact set of FAILURE locations, so that a change of kind is a deliberate act, and check that GIMRCleanupReturnsSuccess is not among them. It should check that every CONDITION_CLEARED location returns a non-null cleared location whose kind is CONDITION_RAISED, and that every other kind returns null there. For openConditions I would cover the three-step sequence above, a clear without a raise, a repeated raise, a raise after a clear, which must be open again, and an empty input.

@@ -1,9 +1,15 @@
 package oracle.wlm.servercommon.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contains all TestHookLocations in production so that it can be called to process
  * incoming messages at the location of the test hook,
  *
+ * A location that marks a failure, or the start or end of a lasting condition,
+ * says so through its kind. One that states no kind is an ordinary checkpoint.
+ *
  */
 public enum TestHookLocation
 {
@@ -40,26 +46,27 @@
     // context: ServiceMgr, 
     //          upgradePolicySet method, context.getPolicySet() during upgrade path.
     //
-    UploadClassifiersExcep,
-
-    // context: SYSWLMServiceMgr
-    GIMRSQLExcep,            // SQL exception occured while cleaning up GIMR and
-                             // re-populating current state data
+    UploadClassifiersExcep(Kind.FAILURE),
+
+    // context: SYSWLMServiceMgr
+    // SQL exception occured while cleaning up GIMR and
+    // re-populating current state data
+    GIMRSQLExcep(Kind.FAILURE),
 
     //ensureOpenConnection Return Exception
-    GIMREnsureOpenConn,
+    GIMREnsureOpenConn(Kind.FAILURE),
 
     //communication exception
-    GIMRAdapterCommException,
+    GIMRAdapterCommException(Kind.FAILURE),
 
     //adapter returns failed
-    GIMRAdapterSQLErrorReturn,
+    GIMRAdapterSQLErrorReturn(Kind.FAILURE),
 
     //listener throws exception
-    GIMRAdapterListenerError,
+    GIMRAdapterListenerError(Kind.FAILURE),
 
     //out of space return
-    GIMROutOfSpaceError,
+    GIMROutOfSpaceError(Kind.FAILURE),
 
     //dbclusterMetaData cleanup returns success
     GIMRCleanupReturnsSuccess,
@@ -105,7 +112,7 @@
      * DBWLMClusterSnapshot(). 
      */
     // context: ServiceMgr (DBWLMCluster wrapper)
-    ServiceMgrSnapshotExceptionCatch,
+    ServiceMgrSnapshotExceptionCatch(Kind.FAILURE),
     
     /*
      * The following testhook happens at the start of a cluster snapshot
@@ -162,34 +169,34 @@
     DBWLMRulesEngineRecTask_2,
 
     // context: DBWLMCDBRulesEngineRecTask
-    DBWLMRulesEngineException_1,
+    DBWLMRulesEngineException_1(Kind.FAILURE),
 
     // context: DBWLMCDBRulesEngineRecTask
-    DBWLMRulesEngineException_2,
+    DBWLMRulesEngineException_2(Kind.FAILURE),
 
     // context: RulesEngineSession
     // session init failure
-    RulesEngineSession_1,
+    RulesEngineSession_1(Kind.FAILURE),
 
     // context: MPAModuleTask
     // run module tasks failed due to generic Java Exception
-    MPAModuleTask_1,
+    MPAModuleTask_1(Kind.FAILURE),
 
     // context: MPABasicDataSource
     // datsource transition available ==> not available
-    MPADataSourceUnavailable,
+    MPADataSourceUnavailable(Kind.CONDITION_RAISED),
 
     // context: MPABasicDataSource
     // datsource transition not available ==> available
-    MPADataSourceAvailable,
+    MPADataSourceAvailable(Kind.CONDITION_CLEARED, MPADataSourceUnavailable),
 
     // context: MPAModuleImpl
     // module risk detected
-    MPAModuleImpl_MPARisk,
+    MPAModuleImpl_MPARisk(Kind.CONDITION_RAISED),
 
     // context: MPAModuleImpl
     // module risk cleared
-    MPAModuleImpl_MPARiskCleared,
+    MPAModuleImpl_MPARiskCleared(Kind.CONDITION_CLEARED, MPAModuleImpl_MPARisk),
 
     // context: MPAModuleImpl
     // module cycle complete
@@ -246,9 +253,82 @@
 
     // context: DBWLMDBWLMStartUp
     // startup failure
-    DBWLMStartUp_1,
+    DBWLMStartUp_1(Kind.FAILURE),
 
     // context: DBWLMDBWLMStartUp
     // startup failure after recovery
-    DBWLMStartUp_2,
+    DBWLMStartUp_2(Kind.FAILURE);
+
+    /**
+     * What it means for production code to reach a location.
+     */
+    public enum Kind
+    {
+        // ordinary point in the flow
+        CHECKPOINT,
+
+        // an exception or a failed operation is met, or provoked by the hook
+        FAILURE,
+
+        // a condition starts that lasts until its clearing location is reached
+        CONDITION_RAISED,
+
+        // a condition raised at another location ends
+        CONDITION_CLEARED
+    }
+
+    private final Kind m_kind;
+    private final TestHookLocation m_clearedLocation;
+
+    private TestHookLocation()
+    {
+        this(Kind.CHECKPOINT);
+    }
+
+    private TestHookLocation(Kind kind)
+    {
+        this(kind, null);
+    }
+
+    private TestHookLocation(Kind kind, TestHookLocation clearedLocation)
+    {
+        m_kind = kind;
+        m_clearedLocation = clearedLocation;
+    }
+
+    public Kind getKind()
+    {
+        return m_kind;
+    }
+
+    /**
+     * Returns the location whose condition ends here, or null if the kind of
+     * this location is not CONDITION_CLEARED.
+     */
+    public TestHookLocation getClearedLocation()
+    {
+        return m_clearedLocation;
+    }
+
+    /**
+     * Returns the raised conditions that are not cleared by a later location.
+     * The locations must be in the order of their invocation and should stem
+     * from one context object, as conditions of several are not told apart.
+     */
+    public static Set<TestHookLocation> openConditions(Iterable<TestHookLocation> invoked)
+    {
+        Set<TestHookLocation> open = EnumSet.noneOf(TestHookLocation.class);
+        for (TestHookLocation location : invoked)
+        {
+            if (location.m_kind == Kind.CONDITION_RAISED)
+            {
+                open.add(location);
+            }
+            else if (location.m_kind == Kind.CONDITION_CLEARED)
+            {
+                open.remove(location.m_clearedLocation);
+            }
+        }
+        return open;
+    }
 }
